The download and set-wallpaper actions each work out the random PNG name for themselves, and only one of them explains why it is random. Keep that naming rule in a single place, so the two can't drift apart, with saved names and locations unchanged.

Both click handlers contain the same recipe: take a random UUID, strip the dashes, keep the result in a local `fileName`, then append `.png` in the argument passed to `DownloadUtil.get().download`. The explanation of why the name is random sits only beside the first copy. The rule is really made of two halves, the random stem and the extension, and each half is written twice. Anyone who changes the format or the naming has to find four spots, and a miss would leave the two actions naming files differently without any compile error.

I want one private function that returns the complete name, extension included, and both calls to ask it for a value. Returning only the stem would leave `.png` duplicated at the call sites. Folding the two whole download calls together is tempting, but the target directories differ: one is the public DCIM directory, the other the app's own Pictures directory, which may be null. The success handling probably differs as well, so a merged call would need several parameters to save little. The name is the part that is truly identical.

The name must stay fresh on every tap, so it has to be a function called inside each permission block, not a property computed once for the screen. With the call in argument position, the name is produced just after the directory is looked up instead of just before; neither depends on the other, so the outcome is the same. The explanation moves to the function, where it covers both actions, while the remark about the nullable directory stays at the call it describes.

For a UUID of `123e4567-e89b-12d3-a456-426614174000`, the present lines pass `123e4567e89b12d3a456426614174000.png` in either handler, and the new function returns exactly that. A test should pin down that a name is 32 hex characters followed by `.png`, contains no dash, and differs between two successive calls.

@@ -47,11 +47,8 @@
                 , "需要存储权限保存壁纸到相册") {
                     // The loading dialog stays up until the success or failure callback hides it.
                     showLoadingDialog()
-                    // A random UUID with its four dashes removed leaves 32 hex characters, so each
-                    // tap writes a new file instead of overwriting an earlier one.
-                    val fileName = UUID.randomUUID().toString().replace("-", "")
                     DownloadUtil.get().download(wallpaperUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absoluteFile.toString(),
-                        "$fileName.png",object :
+                        newWallpaperFileName(),object :
                             DownloadUtil.OnDownloadListener{
                             override fun onDownloadSuccess(file: File) {
                                 // The scan request runs directly in the callback, and only the
@@ -87,11 +84,10 @@
                 PermissionGroup.STORAGE_MANAGE_EXTERNAL
                 , "需要存储权限保存壁纸到照片") {
                     showLoadingDialog()
-                    val fileName = UUID.randomUUID().toString().replace("-", "")
                     // getExternalFilesDir can return null, and the safe call then passes null to
                     // the download as the target directory.
                     DownloadUtil.get().download(wallpaperUrl, getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
-                        "$fileName.png",object :
+                        newWallpaperFileName(),object :
                             DownloadUtil.OnDownloadListener{
                             override fun onDownloadSuccess(file: File) {
                                 post {
@@ -121,6 +117,14 @@
     }
 
     /**
+     * A random UUID with its four dashes removed leaves 32 hex characters, so each tap writes a
+     * new file instead of overwriting an earlier one.
+     */
+    private fun newWallpaperFileName(): String {
+        return UUID.randomUUID().toString().replace("-", "") + ".png"
+    }
+
+    /**
      * A null crop hint uses the whole bitmap. FLAG_SYSTEM sets only the home-screen wallpaper, not
      * the lock screen. Failures are printed and shown in a toast.
      */
